When a participant's camera is off and their profile picture is missing or cannot be downloaded, the self video panel shows two empty image areas and looks broken. It should show a recognisable neutral stand-in, so the panel still reads as "camera off".

showAvatar makes the avatar container visible and then starts two Glide loads of userAvatar, one circle-cropped and one blurred. Each request carries only a transformation. Neither says what to display when there is no result, so on failure Glide hands the target no drawable and the ImageView ends up with no image. The container is already visible by then, so the user probably sees a bare patch where the face should be.

I want to give each request an error drawable through the RequestOptions that are already being built. Hiding the container on failure would be the other obvious route, but that leaves the panel with even less in it while the camera is off. A RequestListener would also work, though it adds callbacks for something Glide already does declaratively. Glide does not run the bitmap transformation on an error drawable, so one shared drawable would not come out round in one view and flat in the other. I therefore need two: a gray oval for the avatar and a dark gray fill behind it, so the disc stands out. Both can be built from platform drawable classes, with no new image resource.

Take userAvatar as null. Today both loads fail and both views are left without an image. Afterwards the avatar view gets a Color.GRAY oval and the background a Color.DKGRAY fill, because Glide falls back to the error drawable for a null model when no separate fallback is set. A URL that answers with a 404 gives the same two results. A URL that loads properly still gives the circle crop over the blur, since the error drawable is only used on failure.

The drawables have no intrinsic size, so an ImageView stretches them to its bounds; the disc is a true circle only if the avatar view is square, which it probably is but should be checked in the layout. I am not adding a placeholder, so the time while an image is loading looks as it does now. A test should call showAvatar with null and with an unreachable URL and check that both views hold a drawable, then check that a good URL still shows the picture.

@@ -9,6 +9,9 @@
 package com.baijiahulian.live.ui.mentoring.selfvideo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,15 +118,24 @@
         View avatarContainer = query.id(IdRes.AVATAR_CONTAINER).view();
         avatarContainer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(avatarContainer, View.VISIBLE);
+        // Shown when the image is missing or fails to load. Glide does not transform error
+        // drawables, so the avatar's one has to be round by itself.
+        GradientDrawable avatarError = new GradientDrawable();
+        avatarError.setShape(GradientDrawable.OVAL);
+        avatarError.setColor(Color.GRAY);
+        ColorDrawable backgroundError = new ColorDrawable(Color.DKGRAY);
+
         // Loads the same image twice: a circle-cropped copy for the avatar and a blurred copy for
         // the background.
         Glide.with(context)
                 .load(userAvatar)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .error(avatarError))
                 .into((ImageView) query.id(IdRes.AVATAR_IMAGE).view());
         Glide.with(context)
                 .load(userAvatar)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation())
+                        .error(backgroundError))
                 .into((ImageView) query.id(IdRes.AVATAR_BACKGROUND).view());
     }
 
